The general four-argument constructor accepts any kind together with any three objects and stores them without looking at them. If a caller mixes up the slot order or passes the wrong object for a kind, nothing fails until the action runs. At that point the failure is a bare ClassCastException deep inside a(), often well after the mistake and far from the call site. Construction should reject a slot whose object cannot serve that kind, with a message naming the kind, the slot and the expected type, so wiring errors surface where they are made.

The class header comment describes the design. A() casts the three untyped slots back "for that kind", and the general constructor "takes any kind". Only kinds 1, 5 and 6 have typed constructors, and those fix the slot types through their parameter types. Every other kind, and any caller who prefers the general form, goes through the four-argument constructor. That constructor simply assigns kind, first, second and third, so its whole contract lives in the casts inside a().

That is the weakness. Suppose a caller builds the date-picker action with the picker, the dismiss callback and a wrong third object, such as a String. The object is created happily and stored, probably inside a remember block. The mistake only surfaces when the user confirms the dialog and a() runs the cast. The exception is a ClassCastException thrown through rethrow from the middle of a switch. It names two class names but not the kind, not the slot, and not the constructor call that caused it. A caller passes the picker action as new ExportSettings(state, onClick, onResult, 4), exactly this general form. A slip in argument order there would not be caught until runtime use.

What I want is for the general constructor to know, for each kind, what each slot must be, and to check that up front. The natural place for that knowledge is a static table indexed by kind. Each row lists the expected types of first, second and third in slot order. A separate row serves the default case. The kind field's Javadoc says any value outside 0 to 9 reaches the default case, so the lookup mirrors that rule: 0 to 9 index the table, and everything else gets the default row of j5_2, f7.u_2 and j5_2.

I considered another route: give every kind its own typed constructor, the way kinds 1, 5 and 6 already have one. That would shift the checking to the compiler, which is attractive. However, several kinds would end up with constructors whose parameter lists collide. Kind 0 and the default case both take a sheet-like object, a scope and a state. Kinds 5 and 6 already share the FinanceViewModel-first shape. It would also do nothing for callers that legitimately use the general form with a computed kind. A runtime table keeps the general constructor as the single flexible entry point and adds the missing check to it.

A second alternative is to catch ClassCastException in a() and rethrow it with more context. That still reports the error at the wrong moment, and it would also catch casts in a() that have nothing to do with the slots. Checking at construction is the better fit.

Null needs care. The kind 2 branch expects its first slot, the anchor, to be optional, and the header does not promise that any other slot is non-null. A cast of null always succeeds, so today a null slot never produces a ClassCastException. Rejecting nulls would change what currently-valid callers get. So the check skips null slots and only rejects a non-null object that is not an instance of the expected class. Class.isInstance gives exactly the cast semantics for that, including interfaces and subclasses.

The message names the kind, the slot by its field name, the expected type's name and the actual object's class. For example, kind 4 with a String in the third slot gives "kind 4 expects third to be u6.c_2 but got java.lang.String". Slots are checked in order first, second, third, and the first mismatch wins. The exception is IllegalArgumentException, since it describes a bad constructor argument, not a bad state of the object.

Walking through examples makes the difference concrete. Take the call new ExportSettings(state, onClick, onResult, 4) with a z0.x1_2, a u6.a_2 and a u6.c_2. Today it constructs and later runs the picker branch. After the change it still constructs, because all three slots match row 4, and a() behaves identically. Now take kind 4 with the second and third arguments swapped. Today construction succeeds and a() throws a ClassCastException whenever it is first called. After the change, construction throws "kind 4 expects second to be u6.a_2 but got …" with the callback's class name. The object is never created.

An out-of-range kind also behaves differently. Consider new ExportSettings(sheetState, scope, target, 12) with two j5_2 objects and an f7.u_2. It is validated against the default row, passes, and a() still returns Boolean.TRUE as before. If the caller passed kind 12 with a FinanceViewModel first, construction now fails, mentioning kind 12, first and j5_2.

The typed constructors for kinds 1, 5 and 6 stay as they are. Their parameter types already guarantee the slots, so running the check there would only repeat what the compiler enforces. The Kotlin settings screen builds kinds 5 and 6 through those typed constructors, so it is untouched.

The table has to agree with the per-kind casts. I add a short comment on each row naming the slots as a() calls them, such as state, scope and visible for kind 0, or container, result and scope for kind 9. A reader can then line a row up against its case quickly. When someone adds a kind or changes a cast later, the table needs the same change. The comment on the table says so, and the kind Javadoc now mentions that the general constructor checks slots. The header comment also changes. "The general constructor takes any kind" is still true but no longer complete, so it should say the slots are checked against the kind's types at construction.

Referencing the slot classes with .class in a static initializer means ExportSettings loads them when the class itself initializes. All of them are already referenced by a(), and Context and FinanceViewModel are imported, so no new import is needed. I keep the lookup and the check private. Nothing outside needs them yet, and keeping them private leaves every public name untouched.

Tests should pin down four things. Each kind accepts a correctly typed triple. Each kind accepts null in every slot. A mismatched non-null object in each slot position throws IllegalArgumentException with the expected text. An out-of-range kind such as -1 or 10 is checked against the default row rather than rejected outright. A test should also confirm that a valid object's a() result is unchanged, such as Boolean.TRUE for the default case when the sheet is not expanded.

The behaviour change a caller can notice is limited to one case. A general-constructor call with a wrongly typed non-null slot now fails at construction with IllegalArgumentException, where previously construction succeeded and a() threw ClassCastException on its first run. Every call with correctly typed or null slots behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one no-argument action chosen by kind over three untyped slots, first, second and third,
- * and a() casts the slots back for that kind and runs it. The general constructor takes any kind,
- * while three typed constructors fix kinds 1, 5 and 6 and decide which argument goes to which
- * slot. Some kinds only hand a task and a scope to f7.x_2.s, some compute and return a value, and
+ * and a() casts the slots back for that kind and runs it. The general constructor takes any kind
+ * and checks each non-null slot against the type that kind expects, so a mismatch is reported
+ * where the action is built rather than when it runs. Three typed constructors fix kinds 1, 5 and
+ * 6 and decide which argument goes to which slot, so their slots need no runtime check. Some
+ * kinds only hand a task and a scope to f7.x_2.s, some compute and return a value, and
  * the rest return h6.o_2.a. Any Throwable raised inside a() goes through rethrow, so checked
  * exceptions leave it undeclared and unwrapped.
  */
@@ -32,12 +34,48 @@
 
 public final class ExportSettings implements u6.a_2 {
     /**
-     * Selects the case in a(); any value outside 0 to 9 reaches the default case.
+     * Selects the case in a(); any value outside 0 to 9 reaches the default case, and the general
+     * constructor checks such a kind's slots against the default case's types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Expected slot types for kinds 0 to 9, in the order first, second, third. Each row must
+     * match the casts its case in a() makes; a new kind or a changed cast needs the same change
+     * here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: state, scope, visible
+        {z6_2.class, f7.u_2.class, c1.d1_2.class},
+        // 1: composer, applier, node
+        {c1.t_2.class, d1.a_2.class, o2_2.class},
+        // 2: anchor, source, tail
+        {c1.a_2.class, s2.class, d1.k0_2.class},
+        // 3: holder, owner, config
+        {c1.j0_2.class, e0.a0_2.class, e0.c_2.class},
+        // 4: picker, onDone, onDate
+        {z0.x1_2.class, u6.a_2.class, u6.c_2.class},
+        // 5: viewModel, scope, context
+        {FinanceViewModel.class, f7.u_2.class, Context.class},
+        // 6: viewModel, dialogVisible, name
+        {FinanceViewModel.class, c1.d1_2.class, c1.d1_2.class},
+        // 7: node, and the two arguments passed on to J0
+        {h0.g_2.class, q2.d1_2.class, k2.d_2.class},
+        // 8: owner, holder, version
+        {k1.b_2.class, androidx.lifecycle.c1_2.class, v6.s_2.class},
+        // 9: container, result, scope
+        {y.h_2.class, t2.class, y.c_2.class},
+    };
+
+    /**
+     * Expected slot types for every kind outside 0 to 9: sheetState, scope, target.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {j5_2.class, f7.u_2.class, j5_2.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     public ExportSettings(c1.t_2 composer, d1.a_2 applier, o2_2 node, c1.c1_2 composition) {
         kind = 1;
@@ -316,7 +354,13 @@
         third = context;
     }
 
+    /**
+     * Accepts any kind. Each non-null slot must be an instance of the type that kind expects,
+     * otherwise IllegalArgumentException is thrown here instead of a ClassCastException later
+     * from a(). Null slots are accepted for every kind.
+     */
     public ExportSettings(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -324,6 +368,33 @@
     }
 
     /**
+     * Returns the expected slot types for kind; kinds outside 0 to 9 get the default case's.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot, in the order first, second,
+     * third, that is not an instance of its expected type, naming the kind, the slot, the
+     * expected type and the actual class.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * T is inferred at the call site as an unchecked type, so a checked Throwable passes out of
      * a() undeclared. The method never returns normally, and its RuntimeException return type only
      * lets callers write throw rethrow(...).
